The tests check identifiers in the reserved dk. namespace only for writing and reading back. Deleting with remove, deleting by putting null, and observing are checked only with ordinary identifiers. A store that forgot the escaped name in one of those operations would leave stale entries or silent observers, and the suite would still pass. Please extend the coverage so that reserved identifiers are held to the same contract in all of these operations. Also pin down that an identifier which merely begins with dk, without the dot, is stored under its own name. All existing checks must stay.

The class comment promises several things about the store: putting null and remove delete the entry, getObservable emits the current value and each later change, and identifiers that start with dk. are stored under an escaped name. The tests treat the last promise as a separate matter. The escaping check looks for dk.ev.dk.flag in the raw preferences, makes sure dk.flag is absent, and reads the value back. Nothing there combines escaping with deletion or observation.

That combination is where a mistake is easy to make. For an ordinary identifier such as name, the identifier and the raw entry name are the same string, so an operation that skips the escaping step still behaves correctly. For dk.flag the two strings differ. Each operation of the store therefore has to apply the translation, and a test that uses only ordinary identifiers cannot tell whether it does.

Suppose remove passed the plain identifier to the preferences. With name, the entry name is removed, store.get(key) returns null, and the present assertion passes. With dk.flag, the call would try to remove a raw entry dk.flag that does not exist, while dk.ev.dk.flag stayed in the file and get still returned true. The present lines do not notice this. A test that removes the reserved key and then expects dk.ev.dk.flag to be absent fails at once.

Putting null deserves its own case, because it may well take a different path through the store than remove does. The existing test for it looks at the raw preferences, since the entry has to be gone and not just hold an empty value. I want the same raw check for the escaped name, plus a read through the store, so that both views of the file agree.

An absence check is weak if the entry was never there under the expected name. If the escape prefix changed, asserting only that dk.ev.dk.flag is missing after a delete would pass for the wrong reason. In both deletion tests I therefore assert that the entry exists after the put and before the delete. The later assertFalse then describes a real transition from present to absent.

Observation has a similar trap. Change notifications from SharedPreferences carry the raw entry name, so an observable that compares that name with the plain identifier would emit the initial Optional.Empty for dk.flag and then stay silent. The existing sequence Optional.Empty, Optional.Value("ann"), Optional.Empty does not reveal this, because its identifier needs no escaping. For the reserved key I expect Optional.Empty, Optional.Value(true), Optional.Empty after a put and a remove.

I also write to flag between those two calls, with the value false. That identifier is the tail of both dk.flag and dk.ev.dk.flag, so it is a sharper neighbour than an unrelated name: a store that matched changes by suffix would emit an extra item. Because assertValues compares the whole sequence, one surplus emission is enough to fail the test.

The other open question is where the reserved namespace begins. The comment says that it starts with dk. including the dot, but no check here holds the store to the dot. If the condition were loosened to dk alone, dkflag would be written as dk.ev.dkflag. A round trip would still succeed, so only the raw preferences show the difference. I assert that dkflag is present, that dk.ev.dkflag is absent, and that the value reads back as true. This matters for saved data, because an entry already stored under its plain name would no longer be found after such a change.

I considered running every existing test over both an ordinary and a reserved identifier with a parameterised runner. The class uses RobolectricTestRunner, and the raw name differs between the two cases, so that would add machinery and make failures harder to read. Separate tests with descriptive names fit the style here better. The new deletion and observation cases share one Boolean key and its raw entry name, and I keep both as properties beside preferences so that the pair is declared together. The existing escaping test keeps its literal strings, which makes it an independent statement of the format.

No existing assertion needs to change, and the stored format is only observed. The class comment should say that the escaped name applies to reading, deleting and observing as well, since that is what the file then exercises. The implementation of SharedPreferenceStore still has to be checked against these cases. It probably escapes in one shared place, in which case they all pass. If one of them fails, the store breaks the contract that the class comment already describes, and the fix belongs there and not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Exercises SharedPreferenceStore against the Robolectric SharedPreferences file named store_test,
  * which the test also reads directly. Values of several types, including Date, ByteArray and a
  * data class, round-trip under typed Keys. A missing key, or a value stored as another type, reads
- * as null, and both putting null and remove delete the entry. Identifiers that start with dk. are
- * stored under an escaped name, and getObservable emits the current value and then each later
- * change of its own key.
+ * as null, and both putting null and remove delete the entry. getObservable emits the current
+ * value and then each later change of its own key. Identifiers that start with dk. are stored
+ * under an escaped name, and reading, deleting and observing them must work as for any other
+ * identifier. A name that begins with dk but lacks the dot is not escaped.
  */
 package com.atlassian.mobilekit.module.datakit.preferencestore
 
@@ -32,6 +33,11 @@
      * writes, including escaped ones.
      */
     private val preferences = context.getSharedPreferences("store_test", Context.MODE_PRIVATE)
+    /**
+     * A key in the reserved dk. namespace, followed by the raw entry name the store writes for it.
+     */
+    private val reservedKey = Key("dk.flag", Boolean::class)
+    private val reservedEntry = "dk.ev.dk.flag"
 
     data class Profile(val name: String, val age: Int)
 
@@ -78,6 +84,18 @@
     }
 
     @Test
+    fun puttingNullRemovesTheEscapedEntry() {
+        store.put(reservedKey, true)
+        // The entry must exist first, or its absence below would prove nothing.
+        assertTrue(preferences.contains(reservedEntry))
+
+        store.put(reservedKey, null)
+
+        assertFalse(preferences.contains(reservedEntry))
+        assertNull(store.get(reservedKey))
+    }
+
+    @Test
     fun removeDeletesTheEntry() {
         val key = Key("name", String::class)
         store.put(key, "ann")
@@ -88,6 +106,18 @@
     }
 
     @Test
+    fun removeDeletesTheEscapedEntry() {
+        store.put(reservedKey, true)
+        assertTrue(preferences.contains(reservedEntry))
+
+        store.remove(reservedKey)
+
+        // Removing the plain identifier would leave the escaped entry behind.
+        assertFalse(preferences.contains(reservedEntry))
+        assertNull(store.get(reservedKey))
+    }
+
+    @Test
     fun identifiersInTheReservedNamespaceAreEscaped() {
         store.put(Key("dk.flag", Boolean::class), true)
 
@@ -95,6 +125,16 @@
         assertTrue(preferences.contains("dk.ev.dk.flag"))
         assertFalse(preferences.contains("dk.flag"))
         assertEquals(true, store.get(Key("dk.flag", Boolean::class)))
+    }
+
+    @Test
+    fun identifierWithoutTheDotIsNotEscaped() {
+        store.put(Key("dkflag", Boolean::class), true)
+
+        // A round trip alone would not show an escaped name, so the raw entries are checked too.
+        assertTrue(preferences.contains("dkflag"))
+        assertFalse(preferences.contains("dk.ev.dkflag"))
+        assertEquals(true, store.get(Key("dkflag", Boolean::class)))
     }
 
     @Test
@@ -112,4 +152,16 @@
         // put, and Empty again after remove.
         observer.assertValues(Optional.Empty, Optional.Value("ann"), Optional.Empty)
     }
+
+    @Test
+    fun observableFollowsAReservedKey() {
+        val observer = store.getObservable(reservedKey).test()
+
+        store.put(reservedKey, true)
+        // flag is the tail of both dk.flag and its escaped name, yet it is a different key.
+        store.put(Key("flag", Boolean::class), false)
+        store.remove(reservedKey)
+
+        observer.assertValues(Optional.Empty, Optional.Value(true), Optional.Empty)
+    }
 }
